The ring-search test only shows the background behaviour while the first search is blocked and then calls hurry() straight away. Nothing checks what happens when nobody hurries. In that case the queued searches should run one at a time on the low-priority ring-search thread, in the order they were submitted. If they leaked onto another thread, ran together or ran out of order once the first search finished, the current test would still pass. I want a case that covers this normal, unhurried path so the "one at a time in the background" promise is pinned down fully.

The existing test submits four supplyAsync tasks to RingSearches.executor(). The first one blocks on a latch, and the test confirms that only the first has started, on a thread named "GA2 ring searches" at Thread.MIN_PRIORITY. It then calls RingSearches.hurry() and expects the other three to finish elsewhere while ring 0 is still held. Every check that a search did run on the ring-search thread concerns that single first entry. The only check about the other searches is that they do not run there, which is the hurried case.

So the common path has no coverage. In that path nobody needs the positions yet: the first search finishes, and the rest drain through the background executor. The test name says searches "run one at a time in the background until someone waits", but only the "until someone waits" half is exercised. Suppose the executor handed queued work to a shared pool once the first task ended. Or suppose it let two run at once, or reordered the queue. The current assertions would not notice, because after hurry() the queued tasks are expected to leave the ring-search thread anyway.

I want a second test that copies the first setup (four rings, ring 0 blocked on a latch, each returning ring squared) but never calls hurry(). After firstStarted fires and a 100 ms pause, rings 1 to 3 must all still be pending. The existing test only checks ring 1 at that point, so this is slightly stricter. Then the test releases the latch and waits for all four results. Each task also records its ring number into a CopyOnWriteArrayList as it starts, so the start order can be compared with the submission order.

With the new test, the expectations are concrete. The results are 0, 1, 4, 9 as before. The start order is exactly [0, 1, 2, 3]. All four thread entries read "GA2 ring searches/" followed by Thread.MIN_PRIORITY, which is "GA2 ring searches/1". The peak of the running counter is exactly 1. In the existing test, most only has to reach at least 2, because the hurried tasks overlap the blocked first one. Here each body decrements running before it returns, and the next task can only start after that. So an executor that runs things one at a time can never push the counter above 1. The assertion is equality, not a bound, because any overlap is a bug in this path.

I could have extracted the task body into a shared helper for both tests, since the lambdas are almost identical. But the second test also records the ring order and the first does not. Threading latches, counters and lists through a helper with six parameters would make both tests harder to read than two self-contained bodies. I keep them separate and share only the thread name. It now appears in three checks, so I hoist it into a RING_THREAD constant and use it in the existing equality check and startsWith check as well. Both of those checks keep exactly the same meaning.

One subtlety is that RingSearches.executor() is shared static state, so JUnit may run the two tests in either order. The new test assumes that hurry() only moves the searches waiting at the moment it is called, and does not leave the executor permanently in a hurried mode. That is probably how it behaves, given the comment that the waiting searches go to the worker pool "at once", but it still has to be checked against RingSearches. If hurry() were sticky, the new test would fail after the old one, and that would itself be a finding worth surfacing. The first test releases its latch unless an assertion fails before that point, so when it passes it leaves no blocked task behind to delay the second.

Timeouts follow the existing pattern: 5 seconds for futures and for the start latch, and 10 seconds for the blocked await inside the task. A broken executor therefore fails the test instead of hanging it. The thread check uses equality against RING_THREAD plus "/" plus MIN_PRIORITY for every entry, with threads.toString() as the failure message, as the existing noneMatch check does. That way a wrong thread or priority shows up in the report.

The file's header comment describes only the hurried scenario, so I extend it by one sentence about the unhurried case. The class javadoc still reads correctly and stays as it is. No new imports are needed, because every type the new test uses is already imported.

Altogether the new test checks five things about the unhurried path. Nothing jumps ahead of the blocked first search. Every search runs on the one ring-search thread at minimum priority. They start in submission order. They never overlap. Each still returns its own squared ring number.

@@ -3,7 +3,8 @@
  * squared; the first blocks on a latch. The test checks that the first runs alone on a thread
  * named "GA2 ring searches" at minimum priority and that the others stay queued behind it. After
  * RingSearches.hurry(), the queued searches finish on other threads while the first is still
- * blocked.
+ * blocked. A second test never calls hurry(): once the first is released, the queued searches
+ * run on the same ring-search thread, one at a time and in the order they were submitted.
  */
 package dev.milemex.generatoraccelerator2.scheduling;
 
@@ -23,6 +24,8 @@
 
 /** The ring-position searches RingSearchesMixin hands to RingSearches.executor(), and its hurry. */
 class RingSearchesTest {
+
+    private static final String RING_THREAD = "GA2 ring searches";
 
     @Test
     void searchesRunOneAtATimeInTheBackgroundUntilSomeoneWaits() throws Exception {
@@ -56,7 +59,7 @@
         }
         assertTrue(firstStarted.await(5, TimeUnit.SECONDS));
         // the first runs alone at the lowest priority; the others wait behind it
-        assertEquals(List.of("GA2 ring searches/" + Thread.MIN_PRIORITY), threads);
+        assertEquals(List.of(RING_THREAD + "/" + Thread.MIN_PRIORITY), threads);
         Thread.sleep(100);
         // After 100 ms ring 1 is still waiting behind the blocked first search.
         assertFalse(rings.get(1).isDone());
@@ -67,11 +70,53 @@
         // Ring 0 is still held by its latch while the others have finished.
         assertFalse(rings.get(0).isDone());
         // Skipping the first entry, no other search ran on the ring-search thread.
-        assertTrue(threads.stream().skip(1).noneMatch(t -> t.startsWith("GA2 ring searches")), threads.toString());
+        assertTrue(threads.stream().skip(1).noneMatch(t -> t.startsWith(RING_THREAD)), threads.toString());
         releaseFirst.countDown();
         assertEquals(0, rings.get(0).get(5, TimeUnit.SECONDS));
         // The first search was still inside its body while the others ran, so at least two
         // overlapped.
         assertTrue(most.get() >= 2);
     }
+
+    @Test
+    void queuedSearchesRunInOrderOnTheBackgroundThreadWhenNobodyHurries() throws Exception {
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger most = new AtomicInteger();
+        // order keeps the ring numbers in the order the tasks start.
+        List<Integer> order = new CopyOnWriteArrayList<>();
+        List<String> threads = new CopyOnWriteArrayList<>();
+        CountDownLatch firstStarted = new CountDownLatch(1);
+        CountDownLatch releaseFirst = new CountDownLatch(1);
+        List<CompletableFuture<Integer>> rings = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            int ring = i;
+            rings.add(CompletableFuture.supplyAsync(() -> {
+                most.accumulateAndGet(running.incrementAndGet(), Math::max);
+                order.add(ring);
+                threads.add(Thread.currentThread().getName() + "/" + Thread.currentThread().getPriority());
+                if (ring == 0) {
+                    firstStarted.countDown();
+                    try {
+                        releaseFirst.await(10, TimeUnit.SECONDS);
+                    } catch (InterruptedException e) {
+                        throw new IllegalStateException(e);
+                    }
+                }
+                running.decrementAndGet();
+                return ring * ring;
+            }, RingSearches.executor()));
+        }
+        assertTrue(firstStarted.await(5, TimeUnit.SECONDS));
+        Thread.sleep(100);
+        // Without hurry() none of the queued searches moves ahead of the blocked first one.
+        for (int i = 1; i < 4; i++) assertFalse(rings.get(i).isDone());
+
+        releaseFirst.countDown();
+        for (int i = 0; i < 4; i++) assertEquals(i * i, rings.get(i).get(5, TimeUnit.SECONDS));
+        // They start in submission order, all on the ring-search thread at the lowest priority.
+        assertEquals(List.of(0, 1, 2, 3), order);
+        assertTrue(threads.stream().allMatch(t -> t.equals(RING_THREAD + "/" + Thread.MIN_PRIORITY)), threads.toString());
+        // Never more than one search inside its body at a time.
+        assertEquals(1, most.get());
+    }
 }
